The account officer list accepts a branch criterion, CSUCURSALCRI, but ignores it: officers of every branch come back. The exclusion criterion, CUSUARIOCRI, can leave out only one user code, so a screen that has already picked several officers cannot hide them all.

Sending CSUCURSALCRI should limit the list to that branch. CUSUARIOCRI should accept several codes separated by commas and exclude each one; a single code keeps working. Blanks around the branch or the codes should not matter. If either criterion is blank, or has no code in it, it should have no effect. The other criteria stay as they are.

The branch criterion is lost between reading and use. getStructureField reads CSUCURSALCRI into csucursalcri, and after that nothing touches the variable: it is not among the arguments of armarSentencia, and no setParameter call binds it. A caller who sends it gets no error and no narrowing, which is worse than a refusal, because the result looks like a valid answer.

The signature of armarSentencia shows how easily this goes unnoticed. Its fourth parameter is called sucursalcri, yet the call passes cusuariocri there, and the value only decides whether the "not in" condition on a.cusuario is added. A comment at the call has to explain the mismatch. With five String arguments in a row, the compiler cannot tell a branch from a user code.

The exclusion has a different limit. Its condition is " and a.cusuario not in (:cusuariocri)", which looks like a list, but the parameter is bound with setString, so the list always has exactly one element. A caller who sends two codes in one value gets a comparison with the whole text, commas included.

Take CSUCURSALCRI = 5 and nothing else. Today all five values that armarSentencia receives are null, so the statement is SQL_OFFICIAL plus the ordering, and officers of every branch qualify. With the new code, criterios holds "5" under csucursalcri, the statement gains " and e.csucursal like :csucursalcri ", and the parameter is bound to "5". Since the base statement already joins b.csucursal=e.csucursal, restricting e is enough to restrict the officer's branch.

Now take CUSUARIOCRI = "OFI01, OFI02". Today the condition compares a.cusuario with the single text "OFI01, OFI02", which presumably no user has as a code, so both officers remain in the list. With the new code the value becomes a list of OFI01 and OFI02, the blank after the comma is gone, and both are excluded. A plain "OFI01" becomes a list of one and excludes the same officer as before.

The smallest fix would be a sixth argument and one more setParameter call. I don't want that, because it repeats the arrangement that caused the loss: a variable, a positional argument, a local condition string, an addCondition call and a binding call, all to be kept in step by hand. Instead I put each parameter name beside its condition in one table, CONDICIONES, and keep the values in a map under those same names. The statement and the bindings both walk that table, so a condition cannot be added without its parameter being set, or the other way round.

Reading stays explicit, one put per criterion, rather than also being driven by the table. The criteria are not treated alike: three are upper-cased, one is trimmed, one is split, and one is taken as it comes. Encoding that in the table would make it harder to read than six plain lines. The cost is that a value put under a name missing from CONDICIONES would still be ignored, but the names now sit in two short places that are easy to compare.

The read order matters and I keep it. The try block swallows any exception, so a criterion that fails to read is dropped along with those after it, while the earlier ones remain. Filling the map in the same sequence gives the same outcome, since an entry never put is null when asked for. Silently dropping filters is debatable, but changing it is a separate decision about what callers should see, and I leave it alone.

For the branch I use like, as the other conditions do, with the value bound as a string. An equality against a string parameter would probably fail in some databases when the text is not a number, whereas like simply finds nothing. If csucursal is a numeric column, like relies on the database converting it to text; that is probably fine on the database in use, but it should be checked against the real schema. It also means that "05" does not match branch 5, and that a % works as a wildcard.

Blank values need care because the branch criterion has been harmless until now. A screen may well send CSUCURSALCRI empty when the user leaves the field alone, and today that returns the full list. If the new condition were applied to an empty text, such a request would probably come back with no rows. So sinBlancos turns a blank value into null, which means no condition and no binding, and it trims the rest.

The same helper serves each piece of the exclusion list. Splitting "OFI01,,OFI02," must not add an empty code, and a value of only commas or blanks must not produce an empty list, since "not in ()" is not valid SQL. separarCodigos therefore returns null when no code is left, and the condition is omitted. That is a small visible change for a caller who sends an empty CUSUARIOCRI today: the empty text is currently compared as a code, which can even empty the result on databases that treat it as null. Excluding nobody is the sensible reading.

Two smaller consequences are worth accepting. A user code that itself contains a comma can no longer be excluded, which seems very unlikely for a login code. The excluded codes also keep the case they arrive in, as now; upper-casing them like CUSUARIO is tempting, but it would change whom a single lower-case code excludes, and nobody needs that in order to send several.

On the binding side, setParameter takes an Object and sends a List to setParameterList, which Hibernate expands inside the existing parentheses, so the text of the "not in" condition need not change. Everything else still goes through setString, and null still binds nothing. addCondition only tests for null, so widening its last parameter to Object is enough. The conditions that exist today keep their wording and relative order, with the branch condition placed before the exclusion, and the ordering is still appended last.

Tests should pin down the branch first: officers in two branches, CSUCURSALCRI set to one, and only that branch returned; then the same request with a blank value returning both. For the exclusion, one code, two codes with a blank after the comma, and a value of only commas cover the cases that differ. OfficialQuery is already run from QueryJobsTest, which looks up TOFICIALESCUENTA in the returned detail, so that is a natural home for them, and that call needs no change. A request combining CUSUARIO and CUSUARIOCRI is also worth having, since one parameter name is a prefix of the other and both must bind correctly.

@@ -4,6 +4,8 @@
  * criteria from the table, has armarSentencia add a condition only for each non-null criterion,
  * and binds those same values through setParameter. The scrolled rows then go to ScrollToPage with
  * column names in select order. When the detail has no such table, no query runs.
+ * CSUCURSALCRI limits the list to one branch, and CUSUARIOCRI excludes one or more user codes
+ * separated by commas.
  */
 package com.torravio.person.query;
 
@@ -18,6 +20,11 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OfficialQuery extends QueryCommand {
 
 	private static final long serialVersionUID = 1L;
@@ -32,6 +39,19 @@
 			+ "e.fhasta=:fhasta AND b.csucursal=e.csucursal and f.fhasta=:fhasta and a.cusuario=g.cusuario "
 			+ "and f.cpersona=g.cpersona and g.fhasta=:fhasta";
 
+	/**
+	 * Optional conditions, each after the name of its parameter, in the order in which they join
+	 * the statement. No wildcards are added to the like conditions, so a value without % matches
+	 * only exact text.
+	 */
+	private static final String[][] CONDICIONES = {
+			{ "nombrelegal", " and f.nombrelegal like :nombrelegal " },
+			{ "cusuario", " and a.cusuario like :cusuario " },
+			{ "ctbancacri", " and a.ctipobanca like :ctbancacri " },
+			{ "nombre", " and e.nombre like :nombre " },
+			{ "csucursalcri", " and e.csucursal like :csucursalcri " },
+			{ "cusuariocri", " and a.cusuario not in (:cusuariocri)" } };
+
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
 		Table structurefield = pDetail.findTableByName("TOFICIALESCUENTA");
@@ -57,42 +77,31 @@
 	 * @throws Exception 
 	 */
 	private ScrollableResults getStructureField(Table structurefield) throws Exception {
-		String cusuario = null;
-		String nombrelegal = null;
-		String nombre = null;
-		String csucursalcri = null;
-		String ctbancacri = null;
-		String cusuariocri = null;
+		Map<String, Object> criterios = new HashMap<String, Object>();
 
 		// The user code and the two name criteria are upper-cased before matching. The other
-		// criteria are used as given. An exception while reading leaves that criterion and every
+		// criteria keep their case. An exception while reading leaves that criterion and every
 		// later one null, so their conditions are left out.
 		try {
-			cusuario = criterionValue(structurefield, "CUSUARIO");
-			cusuario = cusuario != null ? cusuario.toUpperCase() : cusuario;
-			nombrelegal = criterionValue(structurefield, "NOMBRELEGAL");
-			nombrelegal = nombrelegal != null ? nombrelegal.toUpperCase() : nombrelegal;
-			nombre = criterionValue(structurefield, "NOMBRE");
-			nombre = nombre != null ? nombre.toUpperCase() : nombre;
-			csucursalcri = criterionValue(structurefield, "CSUCURSALCRI");
-			ctbancacri = criterionValue(structurefield, "CTBANCACRI");
-			cusuariocri = criterionValue(structurefield, "CUSUARIOCRI");
+			criterios.put("cusuario", enMayusculas(criterionValue(structurefield, "CUSUARIO")));
+			criterios.put("nombrelegal", enMayusculas(criterionValue(structurefield, "NOMBRELEGAL")));
+			criterios.put("nombre", enMayusculas(criterionValue(structurefield, "NOMBRE")));
+			criterios.put("csucursalcri", sinBlancos(criterionValue(structurefield, "CSUCURSALCRI")));
+			criterios.put("ctbancacri", criterionValue(structurefield, "CTBANCACRI"));
+			criterios.put("cusuariocri", separarCodigos(criterionValue(structurefield, "CUSUARIOCRI")));
 		} catch (Exception e) {
 		}
 
-		// cusuariocri goes into armarSentencia's fourth position, which drives the "not in"
-		// exclusion on a.cusuario.
-		SQLQuery util = Helper.createSQLQuery(armarSentencia(cusuario, nombrelegal, nombre,
-				cusuariocri, ctbancacri));
-
-    	setParameter(util, "cusuario", cusuario);
-    	setParameter(util, "nombrelegal", nombrelegal);
-    	setParameter(util, "nombre", nombre);
+		SQLQuery util = Helper.createSQLQuery(armarSentencia(criterios));
+
+		// CONDICIONES drives the binding as well, so a parameter is set exactly when its
+		// condition is in the statement.
+		for (String[] condicion : CONDICIONES) {
+			setParameter(util, condicion[0], criterios.get(condicion[0]));
+		}
 		// fhasta appears in SQL_OFFICIAL itself, so it is the one parameter bound without a null
 		// check.
 		util.setDate("fhasta", ApplicationDates.getDefaultExpiryDate());
-    	setParameter(util, "ctbancacri", ctbancacri);
-    	setParameter(util, "cusuariocri", cusuariocri);
 
 		ScrollableResults rs = null;
 
@@ -111,32 +120,18 @@
 	/**
 	 * Arma la sentencia con las condiciones de los criterios presentes.
 	 * 
-	 * @param cusuario
-	 * @param nombrelegal
-	 * @param nombre
-	 * @param sucursalcri
-	 * @param ctbancacri
+	 * @param criterios valores de los criterios por nombre de parametro
 	 * @return sentencia final
 	 */
-	private String armarSentencia(String cusuario,
-			String nombrelegal, String nombre, String sucursalcri, String ctbancacri) {
-
-		// No wildcards are added to the like conditions, so a value without % matches only exact
-		// text. The "not in" list receives a single string, so it excludes one user code.
+	private String armarSentencia(Map<String, Object> criterios) {
+
 		String orden = " order by a.cusuario ";
-		String condicion = " and a.cusuario like :cusuario ";
-		String condicion2 = " and f.nombrelegal like :nombrelegal ";
-		String condicion3 = " and e.nombre like :nombre ";
-		String condicion5 = " and a.ctipobanca like :ctbancacri ";
-		String condicion6 = " and a.cusuario not in (:cusuariocri)";
 
 		String sql_final = SQL_OFFICIAL;
 
-		sql_final = addCondition(sql_final, condicion2, nombrelegal);
-		sql_final = addCondition(sql_final, condicion, cusuario);
-		sql_final = addCondition(sql_final, condicion5, ctbancacri);
-		sql_final = addCondition(sql_final, condicion3, nombre);
-		sql_final = addCondition(sql_final, condicion6, sucursalcri);
+		for (String[] condicion : CONDICIONES) {
+			sql_final = addCondition(sql_final, condicion[1], criterios.get(condicion[0]));
+		}
 
 		// The ordering goes last, because every optional condition must come before ORDER BY.
 		sql_final += orden;
@@ -151,7 +146,7 @@
 	 * @param param
 	 * @return sentencia con la condicion
 	 */
-	private String addCondition(String sql, String condicion, String param) {
+	private String addCondition(String sql, String condicion, Object param) {
 		if (param != null) {
 			sql += condicion;
 		}
@@ -167,6 +162,41 @@
 			return null;
 		}
 		return (String) BeanManager.convertObject(pTable.findCriterionByName(pName).getValue(), String.class);
+	}
+
+	/**
+	 * Pasa el criterio a mayusculas; un criterio nulo sigue nulo.
+	 */
+	private String enMayusculas(String pValue) {
+		return pValue != null ? pValue.toUpperCase() : null;
+	}
+
+	/**
+	 * Quita los blancos de los extremos. Un criterio en blanco equivale a uno ausente.
+	 */
+	private String sinBlancos(String pValue) {
+		if (pValue == null || pValue.trim().length() == 0) {
+			return null;
+		}
+		return pValue.trim();
+	}
+
+	/**
+	 * Separa los codigos de usuario escritos con comas. Devuelve nulo si no queda ninguno, para
+	 * que la exclusion no se agregue con una lista vacia.
+	 */
+	private List<String> separarCodigos(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		List<String> codigos = new ArrayList<String>();
+		for (String parte : pValue.split(",")) {
+			String codigo = sinBlancos(parte);
+			if (codigo != null) {
+				codigos.add(codigo);
+			}
+		}
+		return codigos.isEmpty() ? null : codigos;
 	}
 	
 	/**
@@ -177,9 +207,11 @@
 	 * @param pValue
 	 * @throws Exception 
 	 */
-	private void setParameter(SQLQuery util, String pName, String pValue) throws Exception {
-		if (pValue != null) {
-			util.setString(pName, pValue);
+	private void setParameter(SQLQuery util, String pName, Object pValue) throws Exception {
+		if (pValue instanceof List) {
+			util.setParameterList(pName, (List<?>) pValue);
+		} else if (pValue != null) {
+			util.setString(pName, (String) pValue);
 		}
 	}
 }
